The chat title is only worked out when a new chat arrives. It depends on the signed-in user as well, because the user's own name is meant to be skipped. If the user becomes known after the chat, or changes later, the title keeps the old text until the next chat refresh, so people can see their own name in it. The title should follow the signed-in user too, whichever of the two is set first. Until a chat has loaded, the title must stay as it is today. Observers may receive the same title twice, which is acceptable.

The title has two inputs, but the present code observes only one of them. chatTitle is a Transformations.map over refreshTrigger, and ChatTitleMapper receives the view state so that it can read titleTrigger.value at the moment a Chat is emitted. The read is a plain snapshot, so setting titleTrigger afterwards notifies nothing that chatTitle depends on. The existing comment admits this by telling callers to set titleTrigger first if the user's own name is to be skipped.

That ordering rule is awkward to keep. The chat and the signed-in user probably come from separate loads, and whichever finishes first depends on timing. ChatViewModel holds this view state, so it would have to coordinate the two just to get a correct title. It is better for the state object to handle either order itself, since both LiveData instances live here.

Take the case where a chat is set while titleTrigger.value is null, and the user is set a moment later. Under the present lines the mapper runs once, with a null user, and the title keeps that result until refreshTrigger emits again. With the new lines the first step is the same, but setting the user makes titleSource emit the chat that is already in refreshTrigger. The mapper then runs a second time and reads the new user, because LiveData stores its value before it dispatches to observers.

I put a MediatorLiveData between the two triggers and the existing mapper. It forwards every value of refreshTrigger, and on a change of titleTrigger it emits the current chat again. One alternative is to have callers post the same Chat to refreshTrigger once more, but every value mapped from that trigger would then be recomputed for a change that concerns only the title. Another is to pass the user to ChatTitleMapper as an argument, which would change a class outside this one for no extra benefit. With the mediator, the mapper keeps its constructor and its input type.

The case that needs care is a user arriving before any chat. If titleSource emitted at that point, the mapper would receive null and could replace the default taken from args.participantProfileName. So the titleTrigger source emits only when refreshTrigger.value is not null. With a participantProfileName of "Garage" and only the user set, the title stays "Garage", just as it does now. A null that is posted to refreshTrigger itself is still forwarded, because the mapper receives that null today and I do not want to alter what it makes of it.

Clearing titleTrigger back to null while a chat is present also triggers a recomputation, and that is right, since there is then no user whose name should be skipped. If both triggers already hold values when the title is first observed, the mediator receives each of them and the mapper runs twice with the same chat and user. Both runs should give the same text, assuming the mapper depends on nothing else, so the cost is one repeated emission. I prefer that to remembering the last user and comparing, because a comparison could miss a user object that was modified in place and set again.

The public surface stays compatible. chatTitle is still a LiveData<String> with the same default, the title getter still returns that instance, and titleSource is private. The comments need to change with the behaviour: the one on chatTitle states the old ordering rule, and the header says that the mapped values depend on refreshTrigger alone. I also add a short comment on title, because the binding reads the state under that name and will now be notified when only the user changes.

A test should observe chatTitle and set the chat first and the user second, then check that the result equals the one from the opposite order. It should also set only the user and check that the title remains the default. A third case should replace one user with another while the chat stays the same, and expect the title to be recomputed without a new emission from refreshTrigger.

@@ -1,13 +1,15 @@
 /*
  * Keeps the chat screen's state as LiveData: a paged message list for the chat id from the args,
  * an input draft, and several values mapped from refreshTrigger by separate mappers, so each new
- * Chat posted there updates all of them together. typing and inputEnabled chain off refreshTrigger
- * plus the attachEnabled and canSend flags. The getters at the end hand out the same instances
- * under binding names, so a write through either name is seen by both.
+ * Chat posted there updates all of them together. The title alone also follows titleTrigger, as it
+ * depends on the signed-in user. typing and inputEnabled chain off refreshTrigger plus the
+ * attachEnabled and canSend flags. The getters at the end hand out the same instances under
+ * binding names, so a write through either name is seen by both.
  */
 package app.chat2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -46,11 +48,28 @@
     val titleTrigger = MutableLiveData<UserOauth?>()
 
     /**
-     * The title is recomputed only when refreshTrigger emits. ChatTitleMapper reads
-     * titleTrigger.value at that moment, so set titleTrigger first if the user's own name is to be
-     * skipped.
+     * The chat to compute the title from. It passes on every value of refreshTrigger and emits the
+     * current chat again when titleTrigger changes. A user that arrives before any chat emits
+     * nothing, so the default title stays in place until there is a chat.
      */
-    val chatTitle: LiveData<String> = Transformations.map(refreshTrigger, ChatTitleMapper(this, args)).withDefault(args.participantProfileName ?: "")
+    private val titleSource = MediatorLiveData<Chat?>().apply {
+        addSource(refreshTrigger) { chat ->
+            value = chat
+        }
+        addSource(titleTrigger) {
+            val currentChat = refreshTrigger.value
+            if (currentChat != null) {
+                value = currentChat
+            }
+        }
+    }
+
+    /**
+     * The title is recomputed when refreshTrigger emits and, once a chat is set, when titleTrigger
+     * emits. ChatTitleMapper reads titleTrigger.value at that moment, so the user's own name is
+     * skipped whichever of the two is set first.
+     */
+    val chatTitle: LiveData<String> = Transformations.map(titleSource, ChatTitleMapper(this, args)).withDefault(args.participantProfileName ?: "")
 
     val participantsLabel = Transformations.map(refreshTrigger, ChatImageMapper())
 
@@ -91,6 +110,9 @@
 
     val messageText: LiveData<String> get() = emptyState
 
+    /**
+     * This can emit without a new chat, when only the user in titleTrigger changes.
+     */
     val title: LiveData<String> get() = chatTitle
 
     val sending: NonNullLiveData<Boolean> get() = sendEnabled
